The detector activity tests only ever feed the compass one heading. Every fix is followed by an orientation event fixed at 90, so the single needle check (−90) cannot show whether the needle really follows the heading or merely lands on a constant. The tests should be able to choose the heading for each fix. A compass-mode case should show the needle turning to match several different headings. It should also show that changing only the heading at the same place leaves the displayed distance unchanged. The existing tests should keep behaving exactly as they do now.

Today the `at(lat, lon)` helper builds a GPS fix and pushes it through the shadow location manager. It waits until `d.latitude` equals the requested latitude, then sends one orientation event whose values are hard-coded as `{90, 0, 0}`. It returns the distance text. The compass test then reads `mToDegrees` from the animation on `R.id.compas` and expects −90. That is the only evidence that the needle responds to the sensor at all.

One data point cannot tell a correct needle from a broken one. An activity that always rotated to −90, or that ignored the event and kept some animation from layout, would pass just the same. The mapping from heading to needle angle is the core of compass mode, so it deserves at least a few distinct headings. I also want to check that the heading does not leak into the distance calculation. That is easy to assert once the heading can vary while the location stays put.

The simplest option is to give `at` an overload that takes a `float heading` and puts it into the sensor event in place of the 90. The existing two-argument `at(lat, lon)` then delegates with 90. This keeps every current call site and the detector-mode test byte-for-byte equivalent in behaviour. I considered changing the signature of `at` outright and passing 90 everywhere. That would touch many lines in the detector test for no gain, and the default of 90 is a meaningful "usual" heading there anyway. A separate helper that only sends a sensor event was another possibility. But keeping fix and heading together matches how the existing helper is used and waits for the fix's latitude to be taken before the orientation is sent.

Reading the needle angle currently needs the long `ReflectionHelpers.<Float>getField(..., "mToDegrees")` expression inline. With several checks coming, I'll pull it into a small `needle()` helper. The existing −90 assertion will use it too, with the same expected value and zero delta, so nothing is loosened.

The new compass-mode test feeds a fix at −33.92, 18.42 with heading 45 and expects the result to end in " km", as the existing test does. It expects the needle at −45. It then repeats the same position with heading 180 and expects exactly the same distance string and a needle at −180. A final heading of 0 should give 0. Under the present lines none of this is expressible, because every call produces heading 90 and thus −90. Under the new lines, `at(-33.92, 18.42, 45)` sends `{45, 0, 0}`, and the needle assertion pins −45.

There is one subtlety. When the same latitude is fed twice, the `waitFor(() -> d.latitude == lat)` condition is already true. The wait therefore returns at once, and only the elapsed-time stamp and the heading differ. That is acceptable here because the distance cannot change for an identical position. The test relies on that to show that the heading alone does not alter the distance. The needle check for 0 compares against 0f with zero delta. JUnit's float comparison treats −0 and 0 as equal under a zero delta, so a negated zero heading still passes.

I'm assuming, as the existing −90 expectation suggests, that the activity turns the needle by the plain negation of the heading, with no normalisation into a range. If it normalised, 180 might come out as 180 rather than −180. That should be confirmed when the test first runs, and the expected values adjusted only if the activity is deliberately normalising. The header comment at the top of the file currently says `at()` sends heading 90. It needs to say that the heading is chosen per fix and defaults to 90, or it becomes false.

What the new case pins down is the heading-to-needle mapping for more than one heading, and the independence of the distance text from the heading. The pause/resume listener checks, the detector-mode distance checks, the beep count and the server record all keep their current assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the detector activity, opened with the player's email and an alert distance of 100. at()
  * feeds a GPS fix through the shadow location manager, waits until the activity has taken its
- * latitude, then sends an orientation event with heading 90 and returns the distance text shown.
+ * latitude, then sends an orientation event with the chosen heading (90 unless given) and returns
+ * the distance text shown. needle() reads the angle the compass needle is turning to.
  * found() presses the red button and returns the toast it caused, and returnsHome() checks that
  * the activity finished and started MainActivity. Tests cover compass mode and lifecycle, then
  * detector mode, where beeps play near the artefact and it can be found only within the alert
@@ -46,6 +47,10 @@
     }
 
     String at(double lat, double lon) {
+        return at(lat, lon, 90);
+    }
+
+    String at(double lat, double lon, float heading) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -53,8 +58,12 @@
         l.setElapsedRealtimeNanos(time += 20_000_000_000L);
         shadowOf(d.locationManager).simulateLocation(l);
         waitFor(() -> d.latitude == lat);
-        shadowOf(d.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[] {90, 0, 0}).build());
+        shadowOf(d.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[] {heading, 0, 0}).build());
         return d.distanceView.getText().toString();
+    }
+
+    float needle() {
+        return ReflectionHelpers.<Float>getField(d.findViewById(R.id.compas).getAnimation(), "mToDegrees");
     }
 
     String found() {
@@ -71,7 +80,7 @@
     public void compassModeAsksForDetectorModeBackReturnsHome() {
         assertTrue(at(-33.92, 18.42).endsWith(" km"));
         // heading 90: the needle turns back by 90 to point north
-        assertEquals(-90f, ReflectionHelpers.<Float>getField(d.findViewById(R.id.compas).getAnimation(), "mToDegrees"), 0);
+        assertEquals(-90f, needle(), 0);
         // Pausing must unregister the location listener and resuming must register exactly one
         // again.
         screen.pause();
@@ -84,6 +93,19 @@
         assertFalse(d.isFinishing());
         d.onBackPressed();
         returnsHome();
+    }
+
+    @Test
+    public void compassNeedleFollowsEachHeading() {
+        String far = at(-33.92, 18.42, 45);
+        assertTrue(far.endsWith(" km"));
+        // heading 45: the needle turns back by 45
+        assertEquals(-45f, needle(), 0);
+        // Only the heading changes at the same place: the needle turns, the distance stays.
+        assertEquals(far, at(-33.92, 18.42, 180));
+        assertEquals(-180f, needle(), 0);
+        assertEquals(far, at(-33.92, 18.42, 0));
+        assertEquals(0f, needle(), 0);
     }
 
     @Test
